A page can have the textarea take focus by setting focusOnShow to true, but setting it back to false after layout does nothing: the cursor stays and the keyboard can keep covering a panel the page has closed. Add an optional boolean prop, blurOnHide, off by default, that makes a later false give up focus and dismiss the keyboard. Pages that omit it must behave as before.

setFocusOnShow stores the value and then acts only when laidOut and focusOnShow are both true. Once the textarea has been laid out, true focuses the EditText, while false changes the stored field and nothing else. The comment above the condition says so openly. The prop therefore works in one direction only: a page that shows a panel with a textarea can ask for focus, but when it closes the panel it cannot use the same prop to give that focus back.

Making false always release focus would be the shortest route, but it would change what existing pages get. The component is registered as the engine's "textarea", so every page that uses that tag would be affected, including any that sets focusOnShow back to false while the user is still typing. I prefer an opt-in: a blurOnHide prop that defaults to false and is read only when focusOnShow is set to false after layout. Its setter just stores the choice, so turning it on never moves focus by itself.

Take a laid-out textarea that holds focus and receives focusOnShow = false. At present laidOut && focusOnShow is false, so the method ends with the cursor still in place. With blurOnHide true, the new condition holds, clearFocus runs and the keyboard is asked to hide. With blurOnHide left at false, the same call still only stores the flag. Before the first layout, laidOut is false, so neither branch runs whatever blurOnHide says, and the stored focusOnShow value is left for onFinishLayout as it is now.

The release has to check hasFocus first. Hiding the soft keyboard works on a window rather than on a single field, so a textarea that lost focus earlier could otherwise close the keyboard under another input the user has moved to. That check covers focus at the moment of the call; if the page focuses another input immediately afterwards, a delayed hide request could still reach it, which is worth trying on a device. Some Android versions also hand focus to the first focusable view after clearFocus in touch mode, and that could be this same EditText, so a page where it is the only focusable view should be tried too. A page listening for blur will probably see that event when the release happens.

Order matters when both props arrive in one update: if focusOnShow = false is applied before blurOnHide = true, focus stays. I accept that and expect pages to set blurOnHide from the start. The comment about false doing nothing has to be reworded, since it now depends on the new prop. A test should pin down four cases: false with the option off keeps focus, false with it on clears focus, false on an unfocused textarea leaves the keyboard alone, and false before layout does nothing visible.

@@ -23,6 +23,11 @@
      */
     private boolean laidOut = false;
     private boolean focusOnShow = false;
+    /**
+     * When true, setting focusOnShow to false after the first layout gives up the focus and hides
+     * the keyboard. Off by default, so that such a change leaves the focus where it is.
+     */
+    private boolean blurOnHide = false;
 
     private final InputMethodManager inputMethodManager;
 
@@ -74,12 +79,34 @@
         }
     }
 
+    /**
+     * Drops the focus and asks for the keyboard to be hidden. A textarea that does not hold the
+     * focus is left alone, because the keyboard may then be serving another input in the window.
+     */
+    private void releaseFocus() {
+        EditText editText = getHostView();
+        if (!editText.hasFocus()) return;
+        editText.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Only stores the choice; the focus moves when focusOnShow is next set to false.
+     */
+    @WXComponentProp(name = "blurOnHide")
+    public void setBlurOnHide(boolean blurOnHide) {
+        this.blurOnHide = blurOnHide;
+    }
+
     @WXComponentProp(name = "focusOnShow")
     public void setFocusOnShow(boolean focusOnShow) {
         this.focusOnShow = focusOnShow;
         // Before the first layout only the flag is stored and onFinishLayout applies it; after
         // layout, setting true focuses immediately and setting false does nothing to the current
-        // focus.
+        // focus unless blurOnHide is set.
+        if (laidOut && !focusOnShow && blurOnHide) {
+            releaseFocus();
+        }
         if (laidOut && focusOnShow) {
             EditText editText = getHostView();
             editText.setFocusable(true);
